Direction requests go wrong when the same place appears more than once in a row. Two markers on one coordinate are understood as a single place, but three are not: the camera is fitted to an area of no size and a route is requested from the place to itself. A request such as A, A, B also asks for a route with a leg that goes nowhere. Back-to-back repeats should count as one stop, and a request that comes down to one place should simply show it at street zoom. Round trips such as A, B, A, single-marker requests and requests without repeats must behave as they do today.

The direction collector sorts requests by how many markers they hold. Exactly two markers with equal first and last coordinates move the camera to that coordinate at STREET zoom. Exactly one marker goes to focusOn. Everything else is treated as a real trip: the camera is fitted to all marker coordinates with routePadding, and getRoute is called with the same markers.

The weak spot is that "this is a single place" is expressed as a size check plus a comparison of the two ends. That is right for two markers and for no other number. The comment above the last branch even says that three or more markers always get fitted and routed, whatever their coordinates are. Nothing there considers that neighbouring markers can sit on the same spot in a longer request.

Take three markers all on 52.52, 13.40. Under the present lines the size is 3, so the first branch fails on its size check and the second fails as well. The last branch then calls cameraForCoordinates with three copies of one point, which describes an area without width or height, so the resulting zoom is whatever the map library makes of that, probably something very close in. After that getRoute is asked for a route that starts, passes and ends at the same place. With the new lines the three markers come down to one stop, the first branch applies, and the camera moves to 52.52, 13.40 at STREET zoom with no route request, exactly as two such markers already do.

The second case is subtler. For A, A, B with A at 52.52, 13.40 and B at 52.50, 13.45, the present lines fit the camera correctly, because a repeated point does not widen the area. The route request, however, carries all three markers, so its first leg leads from A to A. With the new lines the stops are A and B, the fitted area covers the same two points, and getRoute receives two markers.

The tempting small fix is to relax the first condition so that it checks whether all markers share one coordinate. That settles A, A, A but leaves A, A, B with its empty leg, and the two are the same fault seen at different lengths. Reducing the request to its real stops first, and letting the branches work from that, covers both with one rule.

Another obvious candidate is distinctBy from the standard library, and it would be wrong here. It drops every later occurrence, so the round trip A, B, A would become A, B and the way back would vanish from the route. Coming back to a place after going somewhere else is a real leg. Only neighbours may be compared, and since the standard library has no ready function for that on lists, I write a small one. It keeps the first item of each run, preserves order, and takes the key as a parameter so that it needs to know nothing about the marker type.

The lone marker needs care. After the reduction, both A and A, A have one stop, yet they mean different things today: the first shows the area between the current location and the station, the second jumps to the place. The number of stops alone therefore cannot choose the branch. I test for more than one marker together with exactly one stop, and leave the following check on markers.size as it stands, so a lone marker still reaches focusOn. The empty and null cases never get that far because of the early return, which also means that the reduced list always has a first element.

Once those two branches are passed, at least two stops remain and no two neighbours share a coordinate. The last branch should then use the stops throughout: for the start and end in its log line, for the points the camera is fitted to, and for the route. Mixing the two lists would give the same camera, but it would make the next reader wonder which one is meant. The comments that describe the old split by size have to change too, as does the summary at the top, which should state the rule about repeats.

Dropping a marker has one consequence to accept. If two neighbouring markers share a coordinate but differ in some other detail, only the first goes into the route request. For routing the position is probably all that matters, but how getRoute uses the markers still has to be checked. Because the reduction is otherwise silent, I write a debug line with the number of ignored markers whenever there are any.

Equality stays exact, using the same coordinate comparison the collector already relies on. Two markers a metre apart remain two stops. Treating near neighbours as equal would need a distance threshold, which is a product decision and not part of this fault.

Tests should pin the reduction down directly: A, A, B gives A, B; A, A, A gives A; A, B, B, A gives A, B, A; A, B, A and an empty list come back with the same contents. For the collector, the cases worth having are that A, A, A moves the camera at STREET zoom and never calls getRoute, that a lone A still calls focusOn, and that A, A, B calls getRoute with two markers. I make the function internal rather than private so that the first group needs no map or controller.

@@ -2,7 +2,8 @@
  * Wires the map controller's flows to map behaviour. Permission state decides whether location
  * updates start, and a defined user location turns the location puck on. Camera events update zoom
  * in the store right away, but pan only after they pause. New direction requests move or fit the
- * camera, and may load a route.
+ * camera, and may load a route. A marker on the same coordinate as the marker right before it counts
+ * as the same stop, so a route is only loaded when a request leads from one place to another.
  */
 package app.map.location
 
@@ -18,6 +19,29 @@
 import geo.toPoints
 import timber.log.Timber
 import util.dispatch
+
+/**
+ * Returns this list without the items whose key equals the key of the item right before them. The
+ * first item of each run is the one that stays, and the order does not change.
+ *
+ * Only neighbours are compared, so a key that comes back after a different one is kept:
+ * - `[A, A, B]` gives `[A, B]`
+ * - `[A, A, A]` gives `[A]`
+ * - `[A, B, A]` stays `[A, B, A]`
+ *
+ * An empty list gives an empty list; any other list keeps at least its first item.
+ */
+internal fun <T, K> List<T>.withoutAdjacentRepeats(keyOf: (T) -> K): List<T> {
+    val kept = mutableListOf<T>()
+    for (item in this) {
+        // Items dropped since the last kept one share its key, so comparing with the last kept
+        // item is the same as comparing with the direct neighbour.
+        if (kept.isEmpty() || keyOf(kept.last()) != keyOf(item)) {
+            kept.add(item)
+        }
+    }
+    return kept
+}
 
 @OptIn(FlowPreview::class)
 fun CoroutineScope.collectFlows(controller: MapLocationController) {
@@ -77,30 +101,39 @@
     controller.mapStore.select { it.requestDirections }.drop(1).collectIn(this) { markers ->
         if (markers.isNullOrEmpty()) return@collectIn
 
-        // Two markers on one coordinate mean a single place: [A, A] moves the camera to A at
-        // STREET zoom, while [A, B] falls through to fitting both.
-        if (markers.size == 2 && markers.first().coordinate == markers.last().coordinate) {
+        // A marker on the same coordinate as the one right before it adds no leg to the route, so
+        // [A, A, B] is handled as [A, B]. Coming back to a place later is a real leg, so
+        // [A, B, A] keeps all three stops.
+        val stops = markers.withoutAdjacentRepeats { it.coordinate }
+        if (stops.size < markers.size) {
+            log.debug("Ignoring ${markers.size - stops.size} repeated direction markers")
+        }
+
+        // Several markers that come down to one stop mean a single place: [A, A] and [A, A, A]
+        // move the camera to A at STREET zoom. A lone marker [A] repeats nothing and is left to
+        // the next branch, while [A, B] falls through to fitting both.
+        if (markers.size > 1 && stops.size == 1) {
             log.debug("Moving map to location " + markers.first().coordinate)
             controller.moveCamera(markers.first().coordinate, ZoomLevel.STREET)
         } else if (markers.size == 1) {
             log.debug("See area between current location and station " + markers.first().coordinate)
             controller.focusOn(markers.first())
         } else {
-            // Two distinct markers, or three or more, fit the camera to every marker coordinate
-            // with routePadding, then request the route.
-            val startPoint = markers.first().coordinate
-            val endPoint = markers.last().coordinate
+            // At least two stops remain here, and neighbours are on different coordinates. Fit the
+            // camera to every stop with routePadding, then request the route.
+            val startPoint = stops.first().coordinate
+            val endPoint = stops.last().coordinate
 
             log.debug("See route area, with start $startPoint, end $endPoint")
 
             controller.animateCamera(
                 controller.mapboxMap.cameraForCoordinates(
-                    markers.map { it.coordinate }.toPoints(),
+                    stops.map { it.coordinate }.toPoints(),
                     MapLocationController.routePadding
                 )
             )
-            // Load route for markers
-            controller.getRoute(markers)
+            // Load route for the stops only, so that no leg starts and ends at the same place
+            controller.getRoute(stops)
         }
     }
 }
